Pull-to-refresh and load-more on the merchant commodity grid misbehave whenever requests overlap or fail. If the user pulls down while a page is still loading, the late answer is mixed into the reloaded list and the items come out in the wrong order. A failed reload wipes the grid and leaves a blank screen. Pulling while logged out leaves the spinner running and silently skips a page. Paging should stay consistent: only the latest request should count, a failed reload should keep what is on screen, and every pull should end.

Today `page` means "the page last requested". `onLoadMore` raises it before calling `getDataPre`, and `refresh` sets it to 0, clears the adapter and calls `getDataPre` again. `onComplete` appends `data.list` to `mStores` whenever `data` is not null and compares `data.total` with `page + 1`, reading `page` at the moment the answer arrives. `onError` steps `page` back by one when it is above 0. Nothing ties a response to the request that produced it, so whichever answer lands is applied to whatever state the fragment is in at that moment.

Here is the overlap case with concrete values. Three pages are shown (page 2, 30 items), and the user pulls up. `page` becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down. `page` becomes 0, the adapter is cleared, and page 0 is requested. If the page 3 answer lands first, its 10 items go into the empty list, and the end check reads `page` as 0: with total 5, 5 <= 1 is false. The page 0 answer then appends its 10 items behind them. The grid now shows page 3 followed by page 0. If the page 3 request fails instead, `onError` sees `page` at 0 and leaves it alone. That is harmless here only by luck.

The reload has a second problem. `refresh` empties the list before anything is known about the new data. If the call then fails, `onError` does not touch `noDataView`, so the user is left with an empty grid and whatever visibility the empty view last had. Often that means a blank screen where 30 commodities used to be.

The logged-out path is the third problem. `getDataPre` returns before sending anything, and it also skips `finishLoadMore` and `finishRefresh`. A pull gesture in that state therefore spins forever. On a pull up, `page` has already been raised from 0 to 1, so once the user is logged in the next pull asks for page 2 and page 1 is never fetched.

All three problems have one root cause. The fragment commits to a new state before the server has answered, and it cannot tell a current answer from a stale one. I want to reverse both. `page` will mean "the last page whose items are in the list", and it moves only when a response is applied. Each request carries the page it targets. A counter, `requestSerial`, is raised for every request sent. The callbacks capture the value they were sent with and do nothing if a newer request has gone out since. Everything else follows from this. Pulling up asks for `page + 1`. Reloading asks for page 0, and the clearing of `mStores` moves into `onComplete`, where it happens only when a page 0 answer is actually applied. `onError` no longer needs to undo anything, because nothing was done up front.

The code suggests another fix: keep the current shape and add a "loading" boolean that makes new gestures wait while a request is pending. I prefer the serial for two reasons. Blocking a pull-down behind a slow load-more would be a worse experience than letting the reload win. A boolean also cannot tell which answer belongs to which gesture. Cancelling the old web call would be another route, but nothing in this file shows that the WebService class can be cancelled. Ignoring the stale answer needs nothing from it.

When an answer is dropped as stale, it must not dismiss the dialog or stop the spinners. The newer request showed the dialog again and will finish both itself. Each applied answer still finishes both spinners, as the existing comment says, so whichever gesture is current stops animating.

The end-of-data flag needs attention too. `refresh` used to call `setNoMoreData(false)` before the request. If I left that in place, a failed reload would re-enable load-more over content that had actually reached its end. Instead, the applied response sets the flag both ways with `setNoMoreData(data.total <= page + 1)`. A successful reload therefore clears any old end mark, and a failed one leaves the flag matching the content still on screen. The comparison itself is unchanged. With total 3, the answer to page 2 gives 3 <= 3 and stops further load-more. `page` has just been set to the target page at that point, so `page + 1` is the number of pages now in the list.

The empty-state logic moves into a small helper, `updateNoDataView`. The success path uses it as before. The error path now uses it too, so a first load that fails shows the empty view instead of a blank grid, and a failed reload over existing items keeps it hidden. Visibility still follows the whole list, as the existing comment says.

The initial value of `page` becomes -1 because nothing is shown yet. If the first load fails and the user pulls up, `page + 1` is 0, so the missing first page is fetched instead of being skipped. A page 0 answer also clears the list, which is empty in that case anyway. The first request from `onCreateView` becomes `loadPage(0)`. The unused `"ss"` and `typeId` tags no longer reach the request method. The `typeId` field itself stays.

The logged-out early return now finishes both spinners before returning. It still skips the dialog and the request. Since `page` no longer moves before a request, a skipped pull leaves it where it was. In the earlier example, a pull up with `page` at 0 and no user now stops the spinner and keeps `page` at 0, so page 1 is the next one asked for.

`refresh` stays public with the same signature, because the host screen or tests may call it. It now only asks for page 0. It no longer calls `mAdapter.clear()`. The adapter was built around `mStores`, so clearing `mStores` and then calling `notifyDataSetChanged` in `onComplete` probably has the same effect. Whether `clear()` does anything beyond emptying that list still has to be checked in the adapter. The class header and the comments on `page` and `mStores` describe the old order of events, so they need rewriting to match.

One edge case is worth stating. If a load-more is sent while a reload is still pending, the load-more becomes the latest request. The reload answer is dropped, and the load-more appends `page + 1` to the old list, which is still consistent because the old list was never cleared. Its completion also stops the refresh spinner. The list never mixes two generations of data.

A test should cover four things. First, an answer for an older request arriving after a newer request leaves `mStores` untouched, so pages 3 then 0 give exactly page 0's items. Second, a failed reload keeps the previous items and leaves `page` unchanged. Third, a pull with no logged-in user finishes both spinners and does not advance the next requested page. Fourth, a successful reload after an earlier end of data re-enables load-more when total exceeds one.

@@ -1,11 +1,13 @@
 /*
  * Shows one merchant's commodities in a two-column grid, fetched page by page from a web service
- * and appended to a list that the adapter reads. The first view creation reads the merchant id
- * from the arguments, sets up the grid and the pull listeners, and requests page 0. Pulling up
- * raises the page counter and requests again, while pulling down resets to page 0 and clears the
- * adapter first. Each response appends its items, marks the end of data once the reported total is
- * reached and toggles the empty-state view. A detach listener stops the shared video player when
- * the playing item scrolls off screen.
+ * and kept in a list that the adapter reads. The first view creation reads the merchant id from
+ * the arguments, sets up the grid and the pull listeners, and requests page 0. Pulling up requests
+ * the page after the last one shown, while pulling down requests page 0 again and replaces the
+ * list only once that page has arrived, so a failed reload keeps the commodities on screen. Only
+ * the response to the latest request is applied; an answer overtaken by a newer request is
+ * dropped. Each applied response marks the end of data once the reported total is reached and
+ * toggles the empty-state view. A detach listener stops the shared video player when the playing
+ * item scrolls off screen.
  */
 package com.prireno.mxn.fragment.tiktok;
 
@@ -54,17 +56,25 @@
     NoDataView noDataView;
 
     /**
-     * Zero-based index of the page last requested; onLoadMore raises it before requesting and
-     * refresh sets it back to 0.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose items are in the list, or -1 while none has arrived.
+     * It only moves when a response is applied, so a failed or skipped request leaves it on the
+     * page that is actually shown.
+     */
+    private int page = -1;
+
+    /**
+     * Raised for every request that is sent. Each request remembers the value it was sent with,
+     * and its response is applied only while that value is still the latest, so a load-more
+     * answer that arrives after a reload has started cannot mix old pages into the new list.
+     */
+    private int requestSerial = 0;
 
     private QMUITipDialog customDialog;
 
     private TikTokCommodityAdapter mAdapter;
     /**
-     * Backing list given to the adapter at construction; every response appends to it, so it grows
-     * across pages.
+     * Backing list given to the adapter at construction; an applied response to page 0 replaces
+     * its contents and every later page is appended, so it grows across pages.
      */
     private List<TiktokCommodityListItemBean> mStores = new ArrayList<>();
     String typeId = "0";
@@ -101,7 +111,7 @@
 
             init();
             addRefreshListener();
-            getDataPre("ss");
+            loadPage(0);
         }
         return mRootView;
     }
@@ -142,38 +152,52 @@
         });
     }
 
-    private void getDataPre(String tag) {
-
-        // With no logged-in user nothing is requested and the loading dialog is not shown.
-        if (Session.getInstance().getUser(mActivity) == null) return;
+    /**
+     * Requests one page of this merchant's commodities. When its response is applied, page 0
+     * replaces the list and any other page is appended to it.
+     */
+    private void loadPage(final int targetPage) {
+
+        // With no logged-in user nothing is requested and the loading dialog is not shown, but a
+        // pull gesture that led here still has its spinner stopped.
+        if (Session.getInstance().getUser(mActivity) == null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        final int serial = ++requestSerial;
         customDialog.show();
 
-        // Sends the current page index along with the merchant id; one of the two callbacks below
-        // runs when the call ends.
+        // Sends the requested page index along with the merchant id; one of the two callbacks
+        // below runs when the call ends.
         new WebService<TiktokCommodityListBean>(mActivity
 
                 , new TiktokListInterface()
 
-                , new Object[]{page, 10, objectMerchantId, ""}
+                , new Object[]{targetPage, 10, objectMerchantId, ""}
 
         ) {
             @Override
             public void onComplete(TiktokCommodityListBean data) {
+                // A newer request has been sent since this one; its own response finishes the
+                // dialog and the spinners, so this answer changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 customDialog.dismiss();
                 if (data != null) {
+                    // A reload replaces the list only now that its first page has arrived.
+                    if (targetPage == 0) {
+                        mStores.clear();
+                    }
                     mStores.addAll(data.list);
-                    // total is compared with page + 1, the number of pages requested so far: with
+                    page = targetPage;
+                    // total is compared with page + 1, the number of pages now in the list: with
                     // total 3, the response to page 2 gives 3 <= 3 and disables further load-more.
-                    if (data.total <= page + 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    // Visibility follows the size of the whole list, not of the page just
-                    // received.
-                    if (mStores.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    // Setting the flag either way also clears an end-of-data mark left over from
+                    // the content a reload replaces.
+                    refreshLayout.setNoMoreData(data.total <= page + 1);
+                    updateNoDataView();
                     mAdapter.notifyDataSetChanged();
                 }
                 // Both spinners are finished whether or not data arrived, so whichever gesture
@@ -184,26 +208,40 @@
 
             @Override
             public void onError(int resultCode, String result) {
-                // Nothing is added to the list on error; the page index is stepped back so the
-                // failed page is requested again, and the dialog and spinners are stopped.
-                if (page > 0) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing in the list changes on error and page still names the last page shown,
+                // so the next pull up asks for the failed page again and a failed reload keeps the
+                // earlier commodities on screen; the dialog and spinners are stopped.
                 customDialog.dismiss();
+                updateNoDataView();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         }.getWebDataWithoutProgress();
     }
 
+    /**
+     * Shows the empty-state view while the whole list holds nothing, whether the merchant has no
+     * commodities or the first page could not be loaded; visibility does not depend on the page
+     * just received.
+     */
+    private void updateNoDataView() {
+        if (mStores.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
     private void addRefreshListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so it names the page being fetched;
-                // onError lowers it again if the call fails.
-                MerchantCommodityFragment.this.page++;
-                MerchantCommodityFragment.this.getDataPre(typeId);
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived, so a failed or skipped request is asked for again next time.
+                MerchantCommodityFragment.this.loadPage(MerchantCommodityFragment.this.page + 1);
             }
 
             @Override
@@ -214,12 +252,10 @@
     }
 
     public void refresh() {
-        // Clears the end-of-data flag that an earlier last page may have set, so load-more works
-        // again after the reload.
-        refreshLayout.setNoMoreData(false);
-        this.page = 0;
-        mAdapter.clear();
-        getDataPre(typeId);
+        // The list, page and end-of-data flag stay as they are until page 0 arrives, so the
+        // current commodities remain visible during the reload and stay if it fails; an answer
+        // still pending from an earlier request is dropped once this one is sent.
+        loadPage(0);
     }
 
 
